The renderer thread tests only finish a thread after pausing it, so nothing checks that finishing a thread that is resumed and actively drawing still ends it and destroys the renderer exactly once. Nothing covers a thread that is resumed before any surface exists either. It should wait rather than draw, then start drawing with the right size and a single context once the first surface arrives. Both paths are ordinary app lifecycles. Activities often resume before their surface is created, and they can be torn down mid-frame. Please cover both with the same checks the existing cases use.

The existing cases exercise the thread through a realistic sequence. They set a surface, resume, pause, swap surfaces, lose the context and finish. Every run starts the same way, though: `onSurfaceCurrent` comes before `onResume`. Every `thread.finish()` also comes right after `onPause` and an await on `Thread.State.WAITING`. The comment in the first test says so plainly: "finishing while paused destroys the renderer with its context". The paused exit is the only one pinned down, and the second test does not even check what `finish` leaves behind.

That leaves two ordinary lifecycles untested. In the first, the thread is resumed while it has no surface at all, which is what happens when an activity resumes before its SurfaceView is created. The thread should park rather than spin or draw. Once the first surface arrives it should build exactly one context, report that surface's size and start producing frames. In the second, `finish` is called while the thread is resumed and drawing. That path has to break out of the render loop rather than out of the paused wait, and it is where a double destroy or a hang would most likely hide.

I want one new test that walks through both in order, because the second naturally follows the first. It starts the thread, calls `onResume` with no surface, awaits `WAITING`, calls `assertStopped` and asserts that `renderer.frames` is still 0. It then hands over `surface(320, 240)`, awaits `renderer.frames > 2`, and checks `surfaceWidth()` is 320, `surfaceHeight()` is 240 and `contexts` is 1. Finally it calls `finish` without pausing, then asserts `isAlive()` is false and `destroys` is 1. With the current lines, a thread that drew before a surface arrived would go unnoticed. With the new test, `frames` would be nonzero and the test would fail. A `finish` that destroyed twice from the drawing loop would show `destroys` equal to 2 rather than 1.

I could fold these steps into the first test instead, but it is already long and each phase depends on counts taken from earlier ones. Inserting a surfaceless resume at its start would change its baseline. A separate test keeps each scenario's counts starting from zero. It reuses the existing helpers `surface`, `assertStopped` and `await` rather than adding new scaffolding.

The second test also finishes without checking the outcome. Adding `assertFalse(thread.isAlive())` and `assertEquals(1, renderer.destroys)` after its `finish` costs two lines. It confirms that the pending surfaces that were rejected or destroyed, the zero-size one and the one destroyed before it was taken, did not make the thread destroy the renderer early or leave it running.

There is an edge case in calling `assertStopped` after `finish`. Its comment says callers first wait for `WAITING` so that a frame in progress is not counted. After `finish` returns, the thread has ended, which gives the same guarantee, because no frame can still be in flight. I want to use it there to show that a finished thread draws nothing more, so the comment needs to name that case as well.

Awaiting `WAITING` while resumed without a surface assumes the thread parks on the same untimed wait it uses when paused. The paused awaits in the existing tests already rely on that state. A thread with no surface is probably blocked on the same monitor, since it has nothing to draw on and nothing to time out for. If it used a timed wait instead, the await would time out and the test would say so clearly.

The file's header comment lists what the tests check and says only that finish destroys the renderer. I am extending it to say that this holds whether the thread is paused or drawing, and that a thread resumed before any surface waits instead of drawing. No production code changes, and no existing check is loosened. The first test's expectations stay exactly as they are, and the second only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs a RendererThread with a RecordingRenderer on real threads and checks when it draws: only
  * while resumed and holding a surface with a size. It also checks that one context is kept across
- * surface changes, that a lost context is recreated, and that finish destroys the renderer. Frames
- * arrive asynchronously, so the tests poll with await.
+ * surface changes, that a lost context is recreated, and that finish destroys the renderer whether
+ * the thread is paused or drawing. A thread resumed before any surface waits instead of drawing.
+ * Frames arrive asynchronously, so the tests poll with await.
  */
 package valrarix._engine30;
 
@@ -36,7 +37,8 @@
 	private static void assertStopped(final RecordingRenderer renderer) throws Exception {
 		int frames = renderer.frames;
 		// An unchanged frame count after 100 ms means the thread is not drawing. Callers first
-		// wait for WAITING so that a frame already in progress cannot be counted.
+		// wait for WAITING, or for finish to end the thread, so that a frame already in progress
+		// cannot be counted.
 		Thread.sleep(100);
 		assertEquals(frames, renderer.frames);
 	}
@@ -117,5 +119,35 @@
 		thread.onPause();
 		await(() -> thread.getState() == Thread.State.WAITING);
 		thread.finish();
+		assertFalse(thread.isAlive());
+		assertEquals(1, renderer.destroys);
+	}
+
+	@Test
+	public void drawsNothingBeforeASurfaceAndFinishesWhileDrawing() throws Exception {
+		AppContext.setContext(RuntimeEnvironment.getApplication());
+		final RecordingRenderer renderer = new RecordingRenderer();
+		final RendererThread thread = new RendererThread(renderer);
+		thread.start();
+
+		// resumed without a surface, the thread waits instead of drawing
+		thread.onResume();
+		await(() -> thread.getState() == Thread.State.WAITING);
+		assertStopped(renderer);
+		assertEquals(0, renderer.frames);
+
+		// the first surface starts the frames with its size and a single context
+		thread.onSurfaceCurrent(surface(320, 240));
+		await(() -> renderer.frames > 2);
+		assertEquals(320, renderer.surfaceWidth());
+		assertEquals(240, renderer.surfaceHeight());
+		assertEquals(1, renderer.contexts);
+
+		// finishing while resumed also ends the thread and destroys the renderer once
+		thread.finish();
+		assertFalse(thread.isAlive());
+		assertEquals(1, renderer.destroys);
+		// A finished thread draws nothing more.
+		assertStopped(renderer);
 	}
 }
